The phone sign-in test only ever signs in one way: a single number typed with a space in the middle, walked through to the saved profile. Nothing covers a number typed as ten bare digits, which must end up in the same +91 form. Nothing checks either that the user is still a guest at the start, or after a code has been sent but not entered, so a session that opens too early would pass. Please cover both gaps, and keep every existing check on the full walk as strict as it is today.

The sign-in walk is one test method, numberThenCodeThenProfile, with its input written straight into the steps. It types "98765 43210" into edit_phone, presses the float button, reads the code with server.smsCode("+919876543210"), and at the end expects App.getSelf().getPhone() to equal "+919876543210". That is one input shape out of the two a person would naturally use, and it is the only one the class exercises.

The gap matters because turning what is typed into +91 form is the interesting part of the phone step. With only a spaced number under test, code that expects the space, for example by joining two groups of digits, passes. Typing ten digits without a space is probably the more common habit, and a fault there would go unnoticed. I do not claim the app has such a fault; only that the present test could not show it.

The second gap is about when the session begins. The one assertion on the session is assertTrue(App.isLoggedIn()), made once the profile form is up. It shows that the user is logged in by then, but says nothing about earlier moments. If the app marked the user as logged in as soon as the number was submitted, every present line would still hold. The same is true if the user were somehow logged in from the outset, although the first line describes a guest asking for something that needs an account.

To run the walk for a second number I need the typed text, the expected +91 number and the nickname to vary, so the walk becomes signUp with those three parameters. The existing test calls it with its present values and keeps its name. Copying the method body for the second number would be shorter to think about, but two long copies drift apart. A parameterized runner is not a good fit either, since the class already runs under RobolectricTestRunner, and two plain test methods with their own names say more when one fails.

The guest check needs only the first half of the walk, which is why I split the steps rather than have a single long helper. openPhoneForm goes from requireLogin to the phone form and returns the LoginActivity; sendNumber types a number, presses the button and returns the view of the code form. The new guestUntilCodeIsEntered uses both, waits until the server holds a code for its number, and asserts that App.isLoggedIn() is false. signUp uses the same two helpers and then carries on.

Waiting for the server's code in the guest test is deliberate. The code form showing tells me that the app has moved on, whereas a code on the server tells me that the request has really arrived. Checking the session only after both makes it a statement about the state the task is concerned with, a code sent but not entered, and not about a moment when the app might still be waiting for a reply.

Two examples show the difference. For "98765 43210" the present lines look up "+919876543210" and compare the saved phone with the same string; the new lines do the same, now through the parameters. For "9123456780" the present class does nothing at all. Under the new lines, signUp looks up "+919123456780" and later compares the saved phone with it, so a number that reached the server unprefixed or mangled should leave the wait without a code, and one saved wrongly fails the final comparison.

Now that several tests share one server, the numbers must not collide. A code left over from one test could satisfy another's wait, and a number that has already signed up may well not be treated as a new user, in which case the profile form might never appear. So each test gets its own number: "98765 43210", "9123456780" and "90123 45678". The header comment should state this rule, because the next person to add a case will otherwise be tempted to reuse a number.

The session is the other thing that could leak between tests. The first walk ends with a logged-in user, and the next must begin as a guest. Robolectric creates a fresh application for each test, so this is probably fine, but static state behind App.isLoggedIn() would have to be reset with it, and that still has to be checked by running the class as a whole. I put assertFalse(App.isLoggedIn()) at the top of openPhoneForm so that a leak fails there, with a clear cause, and not later as an intent that never starts.

I leave some tempting cases out. A wrong code, a number that is too short, or one typed with its country prefix already in place would all be worth covering, but what the app and the server should do with them does not follow from these lines, and guessing would pin down behaviour nobody has decided. The same goes for the gender button: both full walks press the female one and expect 2, because that pairing is already established here.

What the class should pin down afterwards is this: both ways of typing a number lead to the same +91 form on the server and in the saved user, the user is a guest before signing in and still a guest once a code is waiting, and the nickname, gender and phone comparisons run for both walks. None of the existing assertions is weakened; the nickname and phone ones merely compare against parameters. The extra cost is two more starts of the login screen, of which the guest test stops at the code form.

@@ -3,13 +3,16 @@
  * whole class. requireLogin leads to the login screen. The phone fragment is pushed onto the login
  * form's fragment stack, and each step fills a field and presses that fragment's float button,
  * then waits for the next fragment to show. The SMS code is read back from the server by the
- * number in +91 form, so the spaced number typed in must reach the server in that form.
+ * number in +91 form, so the number typed in, with or without a space, must reach the server in
+ * that form. Each test starts as a guest and uses a phone number of its own, because the codes and
+ * users of earlier tests stay on the shared server.
  */
 package com.braletor.joy.controller.login;
 
 import static com.braletor.joy.Waits.waitFor;
 import static com.braletor.joy.Waits.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -71,6 +74,28 @@
 
     @Test
     public void numberThenCodeThenProfile() throws Exception {
+        signUp("98765 43210", "+919876543210", "Asha");
+    }
+
+    /** The same walk for a number typed as ten bare digits. */
+    @Test
+    public void numberTypedWithoutSpace() throws Exception {
+        signUp("9123456780", "+919123456780", "Meera");
+    }
+
+    /** Being sent a code is not enough: until it is entered the user is still a guest. */
+    @Test
+    public void guestUntilCodeIsEntered() throws Exception {
+        sendNumber(openPhoneForm(), "90123 45678");
+        // Wait for the code itself, so that the number has certainly reached the server.
+        waitFor(() -> server.smsCode("+919012345678"));
+        assertFalse(App.isLoggedIn());
+    }
+
+    /** Leads a guest through requireLogin to the login screen and opens the phone form there. */
+    private LoginActivity openPhoneForm() throws Exception {
+        // The server outlives a single test, the session must not.
+        assertFalse(App.isLoggedIn());
         App.getInstance().requireLogin(); // a guest asks for something that needs an account
         // requireLogin only produces a started intent, so the test takes the next started intent
         // and launches that activity itself.
@@ -80,14 +105,31 @@
         // starts it on top of the login form through the form's support delegate.
         form.getSupportDelegate().start((ISupportFragment) ARouter.getInstance().build("/login_phone/fragment").navigation());
 
+        return login;
+    }
+
+    /** Submits the number as typed and returns the view of the code form that follows. */
+    private View sendNumber(LoginActivity login, String typed) throws Exception {
         View phone = waitShown(login.getSupportFragmentManager(), LoginPhoneFragment.class).getView();
-        ((EditText) phone.findViewById(R.id.edit_phone)).setText("98765 43210");
+        ((EditText) phone.findViewById(R.id.edit_phone)).setText(typed);
         phone.findViewById(R.id.float_button).performClick();
 
-        View code = waitShown(login.getSupportFragmentManager(), LoginCodeFragment.class).getView();
+        return waitShown(login.getSupportFragmentManager(), LoginCodeFragment.class).getView();
+    }
+
+    /**
+     * Takes a new user from guest to the invite-code step.
+     *
+     * @param typed         the number as entered in the phone form
+     * @param international the same number in +91 form, as the server and the saved user hold it
+     * @param nickname      the nickname entered in the profile form
+     */
+    private void signUp(String typed, String international, String nickname) throws Exception {
+        LoginActivity login = openPhoneForm();
+        View code = sendNumber(login, typed);
         // Looked up by the +91 form of the typed number, e.g. "98765 43210" becomes
         // "+919876543210"; the wait lasts until the server has a code for it.
-        String sent = waitFor(() -> server.smsCode("+919876543210"));
+        String sent = waitFor(() -> server.smsCode(international));
         ((EditText) code.findViewById(R.id.edit_code)).setText(sent);
         code.findViewById(R.id.float_button).performClick();
 
@@ -95,7 +137,7 @@
         // The user already counts as logged in once the code is accepted, before the profile is
         // saved.
         assertTrue(App.isLoggedIn());
-        ((EditText) profile.findViewById(R.id.edit_nickname)).setText("Asha");
+        ((EditText) profile.findViewById(R.id.edit_nickname)).setText(nickname);
         profile.findViewById(R.id.female).performClick();
         profile.findViewById(R.id.float_button).performClick();
 
@@ -104,8 +146,8 @@
         Intent invite = driver.nextStarted(5000);
         assertEquals(InviteActivity.class.getName(), invite.getComponent().getClassName());
         assertTrue(invite.getBooleanExtra("input_invite_code", false));
-        assertEquals("Asha", App.getSelf().getUsername());
+        assertEquals(nickname, App.getSelf().getUsername());
         assertEquals(2, App.getSelf().getGender());
-        assertEquals("+919876543210", App.getSelf().getPhone());
+        assertEquals(international, App.getSelf().getPhone());
     }
 }
